The past trips screen spells out its empty state separately in three situations: an empty trip list, a failed response with a message, and the last trip being removed after a submit. Keep that switch in one place so the three cannot drift apart, with the same behaviour and texts.

The empty state consists of three steps that belong together: make noDataFoundTxt visible, set its text, and hide recyclerView. The present code writes them out three times, twice in the handling of the trips response and once after a successful toll submit, when pastTripsDO.data has become empty. Only the text differs. If someone later changes how the empty state looks, they have to find all three copies, and missing one leaves the message and the list on screen together, or neither of them.

I want a small private method, showNoData, that takes the message and performs the three steps in the same order. I considered folding the two response branches into one condition, since their bodies are identical, but their guards are not. The empty-list branch passes rdo.responseMsg on as it is, while the failure branch acts only when it is not null. Merging them would blur that difference, so the conditions stay and only the bodies shrink. The parameter is a CharSequence because that is what setText accepts.

Take an empty list with the message "No trips". Today the text view becomes visible showing "No trips" and the list goes away; through showNoData the result is the same. With an empty list and a null message, the text view becomes visible with empty text both before and after, because the method adds no check of its own. A failure with a null message still touches nothing. When the last trip is removed, size() is 0 and the text is "No data found", as now; with one trip left, the method is not reached.

The calls sit inside anonymous classes, where a private method of the activity resolves without qualification, and they run where the view calls already run, so threading does not change. The screen is opened by a plain intent, which this leaves alone. A test should pin down the visibility of both views and the text in each of the three situations, plus the null-message failure that must leave the screen unchanged.

@@ -116,6 +116,15 @@
         getPastTrips(driverId);
     }
 
+    /**
+     * Shows the given message in place of the trip list.
+     */
+    private void showNoData(CharSequence message) {
+        noDataFoundTxt.setVisibility(View.VISIBLE);
+        noDataFoundTxt.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void getPastTrips(String driverId) {
         // Without a connection no request is made and only a toast appears, so the list and the
         // no-data text keep their layout defaults.
@@ -138,15 +147,11 @@
                                 adapterPastTrips = new AdapterPastTrips(pastTripsDO.data,PastTripsActivity.this);
                                 recyclerView.setAdapter(adapterPastTrips);
                             }else{
-                                noDataFoundTxt.setVisibility(View.VISIBLE);
-                                noDataFoundTxt.setText(rdo.responseMsg);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData(rdo.responseMsg);
                             }
                         } else {
                             if (rdo.responseMsg != null ) {
-                                noDataFoundTxt.setVisibility(View.VISIBLE);
-                                noDataFoundTxt.setText(rdo.responseMsg);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData(rdo.responseMsg);
                             }
                         }
                     }
@@ -265,9 +270,7 @@
                                                     adapterPastTrips.notifyDataSetChanged();
                                                     CameraUtils.deleteOutstationImg(imgName.getText().toString(),"MeruOutstation");
                                                     if(pastTripsDO.data.size()<=0){
-                                                        noDataFoundTxt.setVisibility(View.VISIBLE);
-                                                        noDataFoundTxt.setText("No data found");
-                                                        recyclerView.setVisibility(View.GONE);
+                                                        showNoData("No data found");
                                                     }
                                                 }
                                             }
